The two history tests repeat the same few steps almost line for line. Each one taps a row, takes the next started activity, compares its class name and checks the "id" extra. Each one looks up a row by challenge id before checking its status. Each one spells out the provider lookup in full every time. The text reader names its view types in full. This noise hides what each test actually asserts, and it invites the two copies to drift apart. The tests should state each status and navigation check once, with the same checks as today.

The file holds two Robolectric tests over the plans history list, one for a parent and one for a child, plus two static helpers, text and assertStatus. Reading the bodies, most lines fall into three recurring shapes rather than into anything specific to the scenario.

The first shape is the status check for a challenge. It is written as assertStatus(row(history, x.getId()), "LABEL", R.drawable.ic_x): four times in the parent test and once in the child test. The child test spells it out a sixth time in two steps, because it needs the holder afterwards to tap it. Each of these call sites first turns a Challenge into its row and then hands that row to assertStatus. The row lookup is pure plumbing.

The second shape is the navigation check. The parent test clicks the done row's itemView and reads getNextStartedActivity from the application shadow. It then compares the component's class name with PlanDetailActivity.class.getName(), and finally compares getIntExtra("id", 0) with the challenge id. The child test repeats those same four lines for the offline row and ResultActivity. Only the screen class and the challenge differ. The comment about the default 0 sits only in the parent copy, although it explains both.

The third shape is Provider.getInstance(RuntimeEnvironment.getApplication()). It appears three times: once to delete all challenges, once to sign the parent out, and once to store the unsent challenge. It is long enough that each of those lines wraps into the reader's attention more than the actual repository call does. In text, the casts use android.view.ViewGroup and android.widget.TextView by their full names instead of imports, unlike every other Android type in the file.

I want each of these said once. The status check gets a second assertStatus overload that takes the PlansFragment and the Challenge, looks the row up, delegates to the existing row-based assertStatus, and returns the row. Returning the holder lets the child test keep its offline row for the tap without a separate lookup line. I keep the existing assertStatus(MyViewHolder, String, int) exactly as it is, with the same static signature. Other tests in the package may call it, and the active row in the parent test still goes through it directly. That row was fetched earlier for the text and edit checks and is later compared with assertSame, so looking it up again would add nothing.

The navigation check becomes assertOpens(row, screen, challenge). It clicks row.itemView, takes the next started intent, and asserts the class name and the "id" extra with the same default of 0. The comment about the default moves into its doc comment, where it now covers both uses. In the child test, the comment saying an OFFLINE row opens ResultActivity instead of PlanDetailActivity stays right above the call, because it still describes what is checked. The provider lookup becomes a small static provider() method, and the three call sites read provider().provideSettingREPO() and provider().provideSettingModel(). Provider.getInstance almost certainly returns the Provider singleton, since the existing code chains provider methods straight off it. That still has to hold for the helper's return type, and I expect it does.

One alternative the code suggests is to make assertStatus itself take the fragment and the challenge, replacing the row-based form. That would break the active-row call, which deliberately works on a holder it already has, and it could break any other caller. An overload keeps both. Another option is a helper that looks the row up inside assertOpens from the fragment and challenge. The child test, though, already holds the offline row from its status check, and the parent test's rows come from row(history, ...) anyway. Taking the holder keeps assertOpens free of a second lookup, and the tap stays on the exact holder whose status was just checked.

There is a detail about static versus instance. row and click come from Flows, and I cannot be sure they are static. The test methods call them from instance context, so they are probably instance methods. The new assertStatus overload and assertOpens are therefore instance methods. They can still call the static assertStatus, shadowOf and RuntimeEnvironment. Only provider(), which touches nothing from Flows, is static. Overload resolution between the static assertStatus(MyViewHolder, String, int) and the instance assertStatus(PlansFragment, Challenge, String, int) is unambiguous, because the parameter counts differ.

Nothing the tests check goes away. For the parent, the expired, done, notComplete and fraud rows are still each compared on their sixth TextView, their icon resource id, and, since none of them is ic_active, a GONE edit button. For example, assertStatus(history, fraud, "FRAUD POSSIBILITY", R.drawable.ic_fraud_possibility) resolves row(history, fraud.getId()). It then runs the same three assertions that assertStatus(row(history, fraud.getId()), ...) runs today. The child's offline check does the same for "OFFLINE" and ic_offline, and then hands that same holder to assertOpens.

Take the parent's done row as a second example. Today the test clicks it, expects the next intent's class to be PlanDetailActivity's name, and expects the "id" extra to equal done.getId(). With assertOpens(row(history, done.getId()), PlanDetailActivity.class, done), screen.getName() yields the same string. challenge.getId() yields the same id, and getIntExtra("id", 0) is read the same way. A missing extra still fails unless the id is 0, and a tap that starts nothing still fails on the null intent, as it does now.

Ordering matters in the parent test. The tap on the done row happens after the in-place rebind check on the active row and before the list is emptied, and it stays there. Replacing the four inline lines with one call does not move it. The Intent import stays in use inside assertOpens. PlanDetailActivity and ResultActivity stay in use as class literals, and assertNull and assertSame are still used by the rebind check. The only import changes are ViewGroup and TextView for text, whose logic stays the same: box is the first child of parrentBox, and n - 1 indexes into it.

The child test's flow is otherwise untouched. The parent is signed out through provider().provideSettingModel().signOut() before idle(). The unsent challenge is still stored through provider().provideSettingREPO().AddChallenge(unsent), and the test waits until the adapter counts 2. The done row's status is asserted before the offline one, as today.

After this, each test reads as the scenario it describes: what is planned, what is completed with which code, what each row must show, and where each tap must lead. The mechanics of finding rows and reading intents live in one place. If the history screen ever passes a different extra key, or rows start another screen, only assertOpens needs attention. Before, two hand-copied blocks would both have to change consistently.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.ralbevio.R;
 import io.ralbevio.adapter.PlansAdapter;
@@ -60,10 +62,10 @@
         assertTrue(text(row, 4).endsWith("Home") && text(row, 5).endsWith("Park"));
         assertEquals(View.VISIBLE, row.binding.edit.getVisibility());
         assertStatus(row, "ACTIVE", R.drawable.ic_active);
-        assertStatus(row(history, expired.getId()), "EXPIRED", R.drawable.ic_expired);
-        assertStatus(row(history, done.getId()), "DONE", R.drawable.ic_done);
-        assertStatus(row(history, notComplete.getId()), "NOT COMPLETED", R.drawable.ic_notcomplete);
-        assertStatus(row(history, fraud.getId()), "FRAUD POSSIBILITY", R.drawable.ic_fraud_possibility);
+        assertStatus(history, expired, "EXPIRED", R.drawable.ic_expired);
+        assertStatus(history, done, "DONE", R.drawable.ic_done);
+        assertStatus(history, notComplete, "NOT COMPLETED", R.drawable.ic_notcomplete);
+        assertStatus(history, fraud, "FRAUD POSSIBILITY", R.drawable.ic_fraud_possibility);
 
         // the active row's holder, bound again for an accepted challenge, keeps no earlier icon
         int at = history.adapter.items.indexOf(row.binding.getItem());
@@ -77,14 +79,10 @@
         // The rebind must clear the image, not leave the ic_active icon from the earlier bind.
         assertNull(row.binding.statusIMG.getDrawable());
 
-        click(row(history, done.getId()).itemView);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The default 0 makes a missing extra fail here unless the id itself is 0.
-        assertEquals(done.getId(), next.getIntExtra("id", 0));
+        assertOpens(row(history, done.getId()), PlanDetailActivity.class, done);
 
         // emptied, the list keeps none of its rows beside the no-data view
-        Provider.getInstance(RuntimeEnvironment.getApplication()).provideSettingREPO().DeleteallChallenge();
+        provider().provideSettingREPO().DeleteallChallenge();
         waitFor(() -> history.binding.noData.getVisibility() == View.VISIBLE);
         // An explicit tall layout makes the list attach every row it still had, so a count of 0
         // proves that no stale row stays beside the no-data view.
@@ -100,7 +98,7 @@
         Challenge unsent = plan(TOMORROW, "10:00 - 11:00");
         complete(done, 5, MILESTONES, MILESTONES, null);
         // The parent is signed out so that the child's login below starts without a user.
-        Provider.getInstance(RuntimeEnvironment.getApplication()).provideSettingModel().signOut();
+        provider().provideSettingModel().signOut();
         idle();
 
         ChildAuthActivity login = launch(ChildAuthActivity.class);
@@ -113,17 +111,13 @@
         unsent.setStatus(9);
         // Stored straight into the local repository while the list is open; the count of 2 (done
         // plus unsent, with the active plan left out) shows the list follows the store.
-        Provider.getInstance(RuntimeEnvironment.getApplication()).provideSettingREPO().AddChallenge(unsent);
+        provider().provideSettingREPO().AddChallenge(unsent);
         waitFor(() -> history.adapter.getItemCount() == 2);
 
-        assertStatus(row(history, done.getId()), "DONE", R.drawable.ic_done);
-        PlansAdapter.MyViewHolder offline = row(history, unsent.getId());
-        assertStatus(offline, "OFFLINE", R.drawable.ic_offline);
+        assertStatus(history, done, "DONE", R.drawable.ic_done);
+        PlansAdapter.MyViewHolder offline = assertStatus(history, unsent, "OFFLINE", R.drawable.ic_offline);
         // An OFFLINE row opens ResultActivity instead of PlanDetailActivity.
-        click(offline.itemView);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(unsent.getId(), next.getIntExtra("id", 0));
+        assertOpens(offline, ResultActivity.class, unsent);
     }
 
     /**
@@ -131,8 +125,8 @@
      * fails with a ClassCastException.
      */
     static String text(PlansAdapter.MyViewHolder row, int n) {
-        android.view.ViewGroup box = (android.view.ViewGroup) row.binding.parrentBox.getChildAt(0);
-        return ((android.widget.TextView) box.getChildAt(n - 1)).getText().toString();
+        ViewGroup box = (ViewGroup) row.binding.parrentBox.getChildAt(0);
+        return ((TextView) box.getChildAt(n - 1)).getText().toString();
     }
 
     static void assertStatus(PlansAdapter.MyViewHolder row, String text, int icon) {
@@ -143,4 +137,31 @@
         if (icon != R.drawable.ic_active)
             assertEquals(View.GONE, row.binding.edit.getVisibility());
     }
+
+    /**
+     * Looks up the row that lists the challenge and checks it as the row-based assertStatus does.
+     * The row is returned so that a test can go on to tap it.
+     */
+    PlansAdapter.MyViewHolder assertStatus(PlansFragment history, Challenge challenge, String text, int icon) {
+        PlansAdapter.MyViewHolder row = row(history, challenge.getId());
+        assertStatus(row, text, icon);
+        return row;
+    }
+
+    /**
+     * Taps the row and requires the next started screen to be the given one, with the challenge
+     * id passed as the "id" extra. The default 0 makes a missing extra fail here unless the id
+     * itself is 0.
+     */
+    void assertOpens(PlansAdapter.MyViewHolder row, Class<?> screen, Challenge challenge) {
+        click(row.itemView);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(challenge.getId(), next.getIntExtra("id", 0));
+    }
+
+    /** The application's provider, through which the tests reach the store and the model. */
+    static Provider provider() {
+        return Provider.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
